When a profile check fails, the failure says almost nothing. A wrong value gives only expected and actual, with no field or profile named. A missing explicit information gives a bare NullPointerException. A removed profile that is still findable gives no id or removal path. Failures should name what went wrong.

assertDetails reads the model from getDetails and compares the user id, preferred language and favorite category with plain assertEquals calls that carry no message. The helper runs for many profiles: create, find, update, identity and moved here, and ProfileMgrRemoteTest probably uses it too. So a failure reports only two values. Take the update test reading a stale row. It fails with a bare comparison of ja_JP against en_US, with nothing saying it was the preferred language of profile update. Worse, if getExplicitInformation ever returned null, the check would stop with a NullPointerException from the helper rather than an assertion failure.

I will pass messages that name the field and the profile's user id, and assert the explicit information non-null before reading it. That same update failure then starts with "preferred language of profile update". A null explicit information becomes an assertion failure naming the profile. This only adds one check and messages. Every value compared today is compared the same way, so no check is loosened.

removeThreeWays removes id1 by reference, id2 by key and id3 by handle, then loops over the three ids asserting ObjectNotFoundException. If one of the removals silently left its row, the failure would not say which id or which path was broken. Three different mechanisms are under test, so that is the information that matters. I will loop over the three ways by index, building each id as id plus the index plus one, and use the message form of assertThrows from org.junit.Assert. The message names the id and the way it was removed. With id "remove", a handle removal that did nothing now reports that profile remove3, removed through its handle, can still be found. Before, it reported only that ObjectNotFoundException was expected.

The final NoSuchObjectException check on the reference-removed profile gets a message naming that profile too. The ids, the order of removals and the exceptions expected stay exactly as they are, and the return value is unchanged. A remote caller sees the same behaviour apart from richer failure text. The comments around the loop remain accurate.

@@ -43,9 +43,11 @@
         // getDetails builds a model from the bean's cached fields, so the checks see what the last
         // update or load left there.
         ProfileMgrModel model = profile.getDetails();
-        assertEquals(userId, model.getUserId());
-        assertEquals(language, model.getExplicitInformation().getPreferredLanguage());
-        assertEquals(category, model.getExplicitInformation().getFavoriteCategory());
+        assertEquals("user id of the profile", userId, model.getUserId());
+        ExplicitInformation info = model.getExplicitInformation();
+        assertNotNull("explicit information of profile " + userId, info);
+        assertEquals("preferred language of profile " + userId, language, info.getPreferredLanguage());
+        assertEquals("favorite category of profile " + userId, category, info.getFavoriteCategory());
     }
 
     @Test
@@ -95,12 +97,16 @@
         // The handle is taken while the profile still exists; afterwards the same reference only
         // gives NoSuchObjectException, as the caller checks.
         home.remove(byHandle.getHandle());
-        for (String removed : new String[] { id + "1", id + "2", id + "3" }) {
-            assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(removed));
+        String[] ways = { "its reference", "its key", "its handle" };
+        for (int i = 0; i < ways.length; i++) {
+            String removed = id + (i + 1);
+            assertThrows("profile " + removed + " was removed through " + ways[i] + " but can still be found",
+                    ObjectNotFoundException.class, () -> home.findByPrimaryKey(removed));
         }
         // A business call on a removed entity fails with NoSuchObjectException, a RemoteException,
         // while the finds above give the finder's ObjectNotFoundException.
-        assertThrows(NoSuchObjectException.class, () -> byReference.getDetails());
+        assertThrows("profile " + id + "1 was removed but its reference still answers getDetails",
+                NoSuchObjectException.class, () -> byReference.getDetails());
         return byHandle;
     }
 
